The version range logic in BaseAdapter is harder to follow than it should be. In loadVersions, the "ad_ver" and "sdk_ver" field names, the fallback for a missing version and the "lowest - highest" text are each spelled out several times, and the compatibility check sits inside a filter/takeIf/let chain. A change to one copy can easily miss another. Please simplify this so that each rule is stated once and the method reads from top to bottom. Both range strings, adapterStatus, the ordering of entries and SdkVersionComparator's constructor must behave exactly as they do today.

loadVersions does three jobs on one list: it sorts the parsed entries by ad_ver, builds two range strings, and decides whether the key is inside the supported range. None of this is wrong, but the same small rules are written out repeatedly. The literal "ad_ver" occurs twice in the comparator and twice in loadVersions, and "sdk_ver" occurs three times. The expression `?: defaultVersion` is repeated for the filter and for both bounds, and the first-to-last range text is assembled in two different ways.

The repetition matters because these are map lookups by string. A mistyped field name still compiles and simply returns null, which the fallback then turns into "0". A wrong literal in one place would therefore shift a bound or let an entry through the filter without any error. Naming the two fields once as constants removes that risk, and it also lets me place the "0" default and the 2.19.3 limit next to them instead of declaring them as locals between the steps that use them.

For the remaining repetition I want two private extension functions. versionOrDefault reads a field from an entry and falls back to DEFAULT_VERSION, while rangeOf builds the text from the first and last entries of a list. They have to treat a missing value differently. Today the range strings interpolate the raw lookup, so a missing field is shown as "null", whereas the comparisons use "0". If rangeOf went through versionOrDefault, the displayed text would change, so it reads the map directly and its comment says so.

I considered converting each entry into a small data class with two version properties. That would make the field access safer still, but SdkVersionComparator is a public nested class that compares LinkedTreeMap entries, and other code probably could use it. Its type and its constructor parameter therefore stay. The comparator also keeps its own `?: defaultVersion`, because its fallback is whatever the constructor receives, and it should not be tied to the constant. Only the field name changes there.

The takeIf/let chain exists only to skip the last step when no entry passes the filter. A plain local named supported with an early return expresses the same thing, since nothing follows that step in the method. With the nesting gone, minVer and maxVer are no longer needed as nullable locals that serve both the text and the comparison. I keep the argument order of every compareVersions call and every `>= 0` and `<= 0`, so the result does not depend on how that function treats swapped arguments.

Take three entries with ad_ver 1.0, 1.4 and 1.6, whose sdk_ver values are 2.18.0, 2.19.3 and 2.20.0, and assume the usual numeric version ordering. The present lines set sdkVersionRange to "2.18.0 - 2.20.0", drop the third entry, and set adVersionRange to "1.0 - 1.4". A key of 1.2 gives COMPLETE, and a key of 1.5 gives VERSION_MISMATCH. The new lines give the same four results, because rangeOf reads the same first and last entries and the two bounds are still 1.0 and 1.4.

The more delicate case is an entry without ad_ver. If the first entry in that example lacks the field, it sorts as "0" and stays first. The present code then produces "null - 1.4" and compares the key against "0" as the lower bound, and the new code does both as well. An empty parsed list also behaves as before: first() throws while sdkVersionRange is being built, and rangeOf calls first() at the same point. I leave that alone, because changing it would be a change of behaviour rather than a simplification.

A test should pin down the example above with keys equal to 1.0 and 1.4, since both bounds are inclusive, and with 1.5 just outside. It should also cover the missing ad_ver entry, checking the "null" text together with the status. A third case should contain only entries with an sdk_ver above 2.19.3: sdkVersionRange is filled in, while adVersionRange stays empty and adapterStatus stays at VERSION_MISMATCH. The comment above the filter refers to lastSupportedVersion, so it has to follow the new constant name.

@@ -34,14 +34,33 @@
     var adVersionRange: String = ""
     var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
 
+    private companion object {
+        const val AD_VERSION_FIELD = "ad_ver"
+        const val SDK_VERSION_FIELD = "sdk_ver"
+        const val DEFAULT_VERSION = "0"
+        const val LAST_SUPPORTED_VERSION = "2.19.3"
+    }
+
     class SdkVersionComparator(private val defaultVersion: String) : Comparator<LinkedTreeMap<String, String>> {
         /**
          * Orders entries by ad_ver, and a missing ad_ver counts as defaultVersion.
          */
         override fun compare(a: LinkedTreeMap<String, String>, b: LinkedTreeMap<String, String>): Int {
-            return VersionUtils.compareVersions(a["ad_ver"] ?: defaultVersion, b["ad_ver"] ?: defaultVersion)
+            return VersionUtils.compareVersions(a[AD_VERSION_FIELD] ?: defaultVersion, b[AD_VERSION_FIELD] ?: defaultVersion)
         }
     }
+
+    /**
+     * The version stored under field, for comparisons. A missing one counts as DEFAULT_VERSION.
+     */
+    private fun LinkedTreeMap<String, String>.versionOrDefault(field: String): String =
+        this[field] ?: DEFAULT_VERSION
+
+    /**
+     * Range text from the first to the last entry, for display. A missing field shows as "null".
+     */
+    private fun List<LinkedTreeMap<String, String>>.rangeOf(field: String): String =
+        "${first()[field]} - ${last()[field]}"
 
     private fun loadVersions(key: String) {
         // With no supported-version data, the ranges and status keep their defaults.
@@ -49,25 +68,24 @@
 
         @Suppress("UNCHECKED_CAST")
         val versionList = Gson().fromJson(versionJson.toString(), ArrayList::class.java) as ArrayList<LinkedTreeMap<String, String>>
-        val defaultVersion = "0"
-        val sorted = versionList.sortedWith(BaseAdapter.SdkVersionComparator(defaultVersion))
-        val lastSupportedVersion = "2.19.3"
+        val sorted = versionList.sortedWith(SdkVersionComparator(DEFAULT_VERSION))
         // Because the list is sorted by ad_ver, these are the sdk_ver values of the lowest and
         // highest ad_ver entries.
-        sdkVersionRange = "${sorted.first()["sdk_ver"]} - ${sorted.last()["sdk_ver"]}"
-        // Keeps entries whose sdk_ver is at most lastSupportedVersion, and a missing sdk_ver
+        sdkVersionRange = sorted.rangeOf(SDK_VERSION_FIELD)
+        // Keeps entries whose sdk_ver is at most LAST_SUPPORTED_VERSION, and a missing sdk_ver
         // counts as "0" and passes. If nothing passes, adVersionRange and adapterStatus are left
         // unchanged.
-        sorted.filter { VersionUtils.compareVersions(lastSupportedVersion, it["sdk_ver"] ?: defaultVersion) >= 0 }
-            .takeIf { it.isNotEmpty() }?.let { supported ->
-                val minVer = supported.first()["ad_ver"]
-                val maxVer = supported.last()["ad_ver"]
-                adVersionRange = "$minVer - $maxVer"
-                // Inclusive bounds check. For example, if the kept entries have ad_ver 1.0 and
-                // 1.4, a key of 1.2 gives COMPLETE and 1.5 gives VERSION_MISMATCH.
-                val isCompatible = VersionUtils.compareVersions(key, minVer ?: defaultVersion) >= 0 && VersionUtils.compareVersions(key, maxVer ?: defaultVersion) <= 0
-                adapterStatus = if (isCompatible) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
-            }
+        val supported = sorted.filter {
+            VersionUtils.compareVersions(LAST_SUPPORTED_VERSION, it.versionOrDefault(SDK_VERSION_FIELD)) >= 0
+        }
+        if (supported.isEmpty()) return
+
+        adVersionRange = supported.rangeOf(AD_VERSION_FIELD)
+        // Inclusive bounds check. For example, if the kept entries have ad_ver 1.0 and
+        // 1.4, a key of 1.2 gives COMPLETE and 1.5 gives VERSION_MISMATCH.
+        val isCompatible = VersionUtils.compareVersions(key, supported.first().versionOrDefault(AD_VERSION_FIELD)) >= 0 &&
+            VersionUtils.compareVersions(key, supported.last().versionOrDefault(AD_VERSION_FIELD)) <= 0
+        adapterStatus = if (isCompatible) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
     }
 
 }
